Building the confirm-order display model does more work per good than the list needs. Every good gets a full dialog model up front, even if nobody opens its dialog. The star total goes through strings for each good, and each good's fields are copied twice before they reach the item. This runs before the order list can be filled, so its cost grows with the order. Make it cheaper per good. Items, order and totals must stay as they are, including for unusual level strings. Dialog content may be prepared only when first requested.

The work that matters here is what happens once per good. The loop in setData takes each good, folds its level into allStarNum, and runs the good through ItemBean.Builder to get an ItemBean. Anything wasted inside that loop is multiplied by the size of the order, and it all happens before the list has anything to display. I see three separate pieces of waste, and they share one cure: do only what the list needs, and do it once.

The largest is probably the dialog model. ItemBean.Builder.setData creates a DropBoxStandardModel.Builder, feeds it the whole good and builds the result, for every good, whether or not anyone asks for it. The confirm-order screen has an onStandardClicked callback that receives a single ItemBean, so the dialog content is probably wanted for one tapped item at a time. With ten goods, the present code builds ten dialog models in advance, and an order confirmed without a tap may use none of them.

The second is the star total. For each good the running int is turned into a string, handed to NumberUtils.addStrings with the level string, and the result is cast back to int. The total is a number before and after the call, so the string in the middle exists only to suit the helper's signature. That costs at least one temporary string per good, plus whatever parsing the helper does on both arguments.

The third is smaller. ItemBean.Builder declares its own copy of each field in ItemBean, setData fills them from the good, and the ItemBean constructor then copies them across one by one. Nothing changes the values in between. The builder only has to remember which good it was given, and the constructor can read the getters directly. That leaves one set of writes per good and a much smaller throwaway object.

For the dialog I let ItemBean keep the good in dialogSource and build the model inside getDialogModel on the first call. The result is stored in dialogModel and dialogSource is set to null, so later calls return the same instance and the item stops holding the good. An item whose dialog is never requested does keep its good reachable for as long as the item lives. That is one reference to an object the response has already created, which I consider cheaper than a derived model per good.

Building the dialog in the click handler instead would also avoid the waste, but it would push knowledge of the good into the screen and break the getter that callers may use. Keeping getDialogModel with the same signature means nobody has to know when the model is made. I do not synchronise it. The items feed a list adapter, so the getter is probably only reached from the main thread, and a lock would add cost for no visible gain.

The star total needs more care, because the level is a string and I should not redefine what odd strings are worth. I therefore add directly only when the level is one to three ASCII digits, and leave everything else to the same NumberUtils call with the same cast. Null, empty, signed, padded, decimal and longer levels all take the old route. Replacing the call with Integer.parseInt would be shorter, but it throws on a level such as "1.5", and that could turn a working order into a crash.

Take levels "3" and "4". Today the total starts at 0, becomes the string "0", is added to "3" to give 3, becomes "3", and is added to "4" to give 7. With the new path parsePlainLevel returns 3 and then 4, and the total goes 0, 3, 7 with no string built for it. Now put "1.5" after them. The parser meets the point and returns -1, so addStrings receives "7" and "1.5" exactly as it does now, and the same cast applies to whatever it returns.

The cast happens after every good and not once at the end, and I keep that. If the helper returns a fractional sum, as the cast suggests, two levels of "1.5" would give 1 and then 2, whereas summing first and casting last would give 3. Accumulating in a double and converting once would look tidier, but it could change the displayed total, so the total remains an int that is brought up to date good by good.

Large totals are the other corner. Three digits cap a single plain level at 999, so ordinary orders come nowhere near the int limit, but an oversized level handled by the helper could leave the total close to it. Before adding directly I check that the total is not above Integer.MAX_VALUE minus the value, and use the helper if it is. Such a sum then goes through the same call as today and does not wrap to a negative number on the new path.

Null goods behave the same in both places. In the loop, goodBean.getLevel() still throws on a null entry, since I still call it before anything else uses the good. Someone using ItemBean.Builder directly with a null good still gets an item with null goodsID, goodsUrl and dialog model and empty strings elsewhere, because the constructor returns early and leaves the field defaults alone. A null passed after a real good is still ignored, so the earlier good is kept.

There are timing differences worth stating. The dialog model now reflects the good as it is when the dialog is first requested, and a failure while building it would surface there and not while the list is prepared. ItemBean.Builder also reads the good at build() and not at setData, though the loop calls the two back to back. Two items built from one such builder would now each have their own dialog model. Goods parsed from a response are probably never altered afterwards, but it is worth checking that nothing writes to them.

The comments have to follow the code. The description at the top says ItemBean.Builder also builds the DropBoxStandardModel, which stops being true, so it should say that the item does so on first request. The explanation of the string round trip goes too, while the 0, 3, 7 example still holds. The remark about what a null good produces belongs next to the constructor, since that is where the defaults now take effect.

A test should pin the results and not the speed. Levels "3" and "4" must give "7", and a list mixing "3" with a decimal or a four-digit level must match a total computed by calling addStrings step by step. Each item should carry its good's id, url, picture, name, level and price. For the dialog, two calls to getDialogModel on one item should return the same non-null instance, and an item built from a null good should return null.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of goods from a confirm-order response into a display model. The outer Builder
  * walks the goods once: it counts them, sums their level strings into a star total, and converts
- * each good into an ItemBean through ItemBean.Builder, which also builds a DropBoxStandardModel
- * from the same good. build() hands the builder to the constructor, which copies the collected
- * items into a fresh list and turns the star total into a string.
+ * each good into an ItemBean through ItemBean.Builder. An ItemBean builds the DropBoxStandardModel
+ * of its good when it is first asked for it. build() hands the builder to the constructor, which
+ * copies the collected items into a fresh list and turns the star total into a string.
  */
 package com.ralbenor.module_lease.mvp.entity;
 
@@ -74,9 +74,8 @@
 
             for (int i = 0; i < goodBeanList.size(); i++) {
                 BlackConfirmOrderBean.GoodBean goodBean = goodBeanList.get(i);
-                // The running total is passed as a string together with the good's level string,
-                // and the sum is cast back to int. For levels "3" and "4" the total goes 0, 3, 7.
-                allStarNum = (int) NumberUtils.addStrings(allStarNum + "",goodBean.getLevel());
+                // For levels "3" and "4" the total goes 0, 3, 7.
+                allStarNum = addLevel(allStarNum, goodBean.getLevel());
                 // Calling setData again appends more items and keeps adding to the star total, but
                 // the count is overwritten with the latest list's size.
                 itemBeanList.add(new ItemBean.Builder().setData(goodBean).build());
@@ -84,6 +83,37 @@
             return this;
         }
 
+        /**A level of at most this many digits is added to the total as an int.*/
+        private static final int MAX_PLAIN_LEVEL_LENGTH = 3;
+
+        /**
+         * Adds one level string to the star total. A short run of digits is added directly. Every
+         * other level, and a sum that would not fit an int, goes through NumberUtils.
+         */
+        private static int addLevel(int total, String level) {
+            int value = parsePlainLevel(level);
+            if (value < 0 || total > Integer.MAX_VALUE - value) {
+                return (int) NumberUtils.addStrings(total + "",level);
+            }
+            return total + value;
+        }
+
+        /**
+         * Returns the value of a level made up of one to MAX_PLAIN_LEVEL_LENGTH digits, or -1 for
+         * any other level, null included.
+         */
+        private static int parsePlainLevel(String level) {
+            if (level == null || level.isEmpty() || level.length() > MAX_PLAIN_LEVEL_LENGTH) return -1;
+
+            int value = 0;
+            for (int i = 0; i < level.length(); i++) {
+                char c = level.charAt(i);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public LeaseBlackConfirmOrderAdapterModel build() {
             return new LeaseBlackConfirmOrderAdapterModel(this);
         }
@@ -109,9 +139,20 @@
         /**商品价格*/
         private String price = "";
 
+        /**The good that the dialog model is still to be built from, null once it is built.*/
+        private BlackConfirmOrderBean.GoodBean dialogSource;
+
         private DropBoxStandardModel dialogModel;
 
+        /**
+         * The model is built from the whole good on the first call, and later calls return the same
+         * instance. It is null when the item was built without a good.
+         */
         public DropBoxStandardModel getDialogModel() {
+            if (dialogSource != null) {
+                dialogModel = new DropBoxStandardModel.Builder().setData(dialogSource).build();
+                dialogSource = null;
+            }
             return dialogModel;
         }
 
@@ -140,55 +181,33 @@
         }
 
         private ItemBean(Builder builder) {
-            this.goodsID = builder.goodsID;
-            this.goodsUrl = builder.goodsUrl;
-            this.imgUrl = builder.imgUrl;
-            this.title = builder.title;
-            this.starNum = builder.starNum;
-            this.price = builder.price;
-            this.dialogModel = builder.dialogModel;
+            BlackConfirmOrderBean.GoodBean data = builder.data;
+            // Without a good every field stays at its default, so the ItemBean has a null ID, URL
+            // and dialog model and empty strings elsewhere.
+            if (data == null) return;
+
+            this.goodsID = data.getGoods_id();
+            this.goodsUrl = data.getGoods_detail_url();
+            this.imgUrl = data.getMain_pic();
+            this.title = data.getGoods_name();
+            this.starNum = data.getLevel();
+            this.price = data.getPrice();
+            this.dialogSource = data;
         }
 
         public static final class Builder {
 
-            /**商品ID*/
-            private String goodsID;
-
-            /**商品链接*/
-            private String goodsUrl;
-
-            /**商品图片*/
-            private String imgUrl = "";
-
-            /**商品标题*/
-            private String title = "";
-
-            /**商品星级*/
-            private String starNum = "";
-
-            /**商品价格*/
-            private String price = "";
-
-            /**弹弹框展示的东西*/
-            private DropBoxStandardModel dialogModel;
+            /**商品数据*/
+            private BlackConfirmOrderBean.GoodBean data;
 
             public Builder() {
             }
 
             public Builder setData(BlackConfirmOrderBean.GoodBean data){
-                // A null good leaves every field at its default, so the built ItemBean has a null
-                // ID, URL and dialog model and empty strings elsewhere.
+                // A null good is ignored. The good's fields are read when build() is called.
                 if(data == null) return this;
 
-                this.goodsID = data.getGoods_id();
-                this.goodsUrl = data.getGoods_detail_url();
-                // The dialog model is derived from the whole good, not from the fields copied
-                // below.
-                this.dialogModel = new DropBoxStandardModel.Builder().setData(data).build();
-                this.title = data.getGoods_name();
-                this.imgUrl = data.getMain_pic();
-                this.starNum = data.getLevel();
-                this.price = data.getPrice();
+                this.data = data;
 
                 return this;
             }
